The app list on the notification settings screen loses its place. Each time the app data is delivered, for example after an app is installed or removed while the screen is open, the list is rebuilt and jumps back to the top. Rotating the screen or otherwise recreating the activity also brings the user back to the first entry. On a long list this means scrolling back down after every change. The list should keep the user's scroll position when it is refreshed and when the activity is recreated. A fresh launch should still start at the top.

The list on this screen is filled indirectly. PackageChangeHandler calls initListData with the current data. That method clears appList, refills it in place and sends message 0 to AppListHandler. The handler then binds the list, most likely through the static bindList helper, which forwards to setupList. setupList installs a brand-new WrapContentLinearLayoutManager and a brand-new AppListAdapter on the RecyclerView every time it runs, as its own comment says.

The new layout manager causes the problem. A RecyclerView keeps its scroll position in its LayoutManager. Replacing the manager throws away the anchor item and offset, so the next layout starts again at position 0. PackageChangeHandler is registered in onResume, and the callback fires whenever the package data changes, so an install or uninstall while the screen is open rebuilds the list. Coming back to the screen probably does the same. Each rebuild undoes whatever scrolling the user did.

Recreation has a second version of the same loss. The RecyclerView has an id, so the framework does save its state. But at restore time this screen has not bound the list yet. The layout manager only appears once data arrives, which is after onResume registers with PackageChangeHandler. The saved scroll state is therefore probably dropped before anything can use it. Either way the user ends up at the top.

One alternative would be to stop creating a new layout manager and adapter in setupList and update the existing adapter instead. The code itself points there, since appList is already refilled in place. That would mean changing AppListAdapter's contract and how AppListHandler drives the binding, and neither lives in this class. It would also do nothing for recreation. I prefer to keep setupList's current structure and carry the scroll state across the swap. LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this, and the RecyclerView classes are already imported.

setupList will first ask the current layout manager for its state through a small helper, captureListState. That helper returns null when no layout manager is installed yet, which is the case on the first bind. setupList then creates the layout manager and adapter exactly as before. Afterwards it hands the captured state to the new manager through restoreListState. LinearLayoutManager treats a restored state as pending and applies it on the next layout. The adapter is already set at that point, so the anchor is resolved against the new item count.

For recreation, I override onSaveInstanceState and write the layout manager's state into the bundle under a new key, KEY_LIST_STATE. onCreate reads it back into a field, pendingListState, after initViews. It cannot be applied there, because the list has no layout manager yet. setupList consumes it on the next bind, but only when nothing was captured from a live manager and only when the view being bound is itemsContainer. bindList accepts any RecyclerView, and I do not want an itemsContainer scroll state applied to some other list. The field is cleared once used, so a later rebind follows the live state rather than stale saved data.

One subtle case is a second recreation before any data arrives, such as two quick rotations. In that case captureListState finds no manager, and saving nothing would lose the first saved state. onSaveInstanceState therefore falls back to pendingListState when nothing live can be captured. The position survives any number of recreations until the list is finally bound.

A concrete example: the user has scrolled so the first visible row is item 12, shifted 30 pixels above the top edge, and then an app is installed. Today initListData refills appList, message 0 leads to setupList, and the fresh layout manager shows item 0 at the top. With the change, the captured state carries anchor 12 and that offset to the new manager, and the list shows item 12 in the same place. If the installed app sorts above item 12, the view stays on index 12, which is now one entry lower. I accept that, since the list items have no stable identity for this class to anchor on.

A second example: the list shrinks from 20 entries to 10 because apps were removed, and the saved anchor is 15. LinearLayoutManager probably rejects a pending anchor outside the item count and falls back to its normal layout from the start. The result is then the same as today, not a crash or a blank list. This needs checking against the support library version in use, but as far as I know the bounds check lives in the manager's anchor resolution.

A fresh launch behaves as before. savedInstanceState is null, so pendingListState stays null. The first setupList call finds no layout manager and restores nothing, and the list starts at the top. Nothing about the toggle, the mask, the dialog, the broadcast or the back-key flow is touched. updateToggle still decides visibility from the stored preference, and appList stays the same list object.

The bundle key only lives in the activity's own instance state, so no stored preference or shared format changes. I use Parcelable for the saved state because that is what LayoutManager hands back, and it needs a new android.os.Parcelable import. The class header comment and the bindList helper get a sentence each so that the documented behaviour matches. The setupList comment about the fresh layout manager and adapter remains true and stays.

Callers see nothing different in signatures. NewNoticesSdkCleanAvtivity still starts this activity with a plain intent, and getAppList, bindList and the other static accessors keep their names and parameters. The only observable difference is that the list no longer jumps.

A test should pin down four things. First, binding the list twice through bindList after scrolling keeps the first visible position. Second, recreating the activity after scrolling and then delivering data through initListData restores that position. Third, two recreations before data arrives still restore it. Fourth, a first launch shows position 0. A case where the list shrinks below the saved anchor should confirm that the list still lays out without error.

@@ -4,7 +4,8 @@
  * preference into the switch, showing the app list and hiding a click-absorbing mask when it is
  * on. App data arrives through initListData, the callback registered with PackageChangeHandler. It
  * is copied into appList before message 0 goes to AppListHandler, and PackageChangeHandler is
- * registered in onResume and unregistered in onStop.
+ * registered in onResume and unregistered in onStop. Rebinding the list keeps the user's scroll
+ * position, and that position also survives the activity being recreated.
  */
 package org.norralor.notiaggregatelib.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,12 +67,49 @@
      */
     private ArrayList appList = new ArrayList();
 
+    /** Bundle key for the app list's scroll state. */
+    private static final String KEY_LIST_STATE = "setting_app_list_state";
+
+    /**
+     * Scroll state read back in onCreate after a recreation. It waits here because the list is
+     * only bound once PackageChangeHandler delivers data, and the next setupList call consumes it.
+     */
+    private Parcelable pendingListState;
+
     private void setupList(final RecyclerView recyclerView, ArrayList itemList) {
+        // Remember where the user was before the layout manager is replaced, so a refresh caused
+        // by a package change does not jump back to the top. When nothing is bound yet, a state
+        // saved before the activity was recreated is used instead.
+        Parcelable listState = captureListState(recyclerView);
+        if (listState == null && recyclerView == itemsContainer) {
+            listState = pendingListState;
+        }
+        if (recyclerView == itemsContainer) {
+            pendingListState = null;
+        }
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         // Each call creates a fresh layout manager and AppListAdapter; the adapter gets the
         // application context, not this activity.
         recyclerView.setAdapter(new AppListAdapter(getApplicationContext(), itemList));
+        restoreListState(recyclerView, listState);
+    }
+
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The layout manager applies the state on its next layout, against the new adapter's
+        // item count.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void updateToggle(CheckBox checkBox) {
@@ -172,6 +211,10 @@
         setupStatusBar();
         registerDataCallback();
         initViews();
+        // The list is not bound yet, so the saved scroll state is kept until setupList runs.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -213,6 +256,20 @@
         PackageChangeHandler.getInstance().unregister(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what is on screen. If the list has not been bound since the last recreation,
+        // carry the earlier state forward so it is not lost.
+        Parcelable listState = captureListState(itemsContainer);
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Static helpers that give outside classes access to private fields and setupList. Each acts
      * on the activity passed in.
@@ -221,6 +278,9 @@
         return activity.itemsContainer;
     }
 
+    /**
+     * Binds itemList to recyclerView, keeping the scroll position the list had before.
+     */
     public static void bindList(NoticesSdkSettingActivity activity, RecyclerView recyclerView, ArrayList itemList) {
         activity.setupList(recyclerView, itemList);
     }
